The navigation callback for browser sessions takes a second CustomTabsCallback in its constructor but silently drops it. Whoever passes that callback expects to hear about the tab's events, such as page loads, channel readiness, incoming messages and origin validation results, but never receives any. They should receive them. Every event the session callback gets should also reach that supplied callback, alongside the existing session handling, which must keep working as it does. Custom extra callbacks from the browser should reach it as well. A session created without such a callback, and the data-validation variant, should behave exactly as today.

For type 0, the constructor is `NavigationCallback(NavigationSession navigationSession, CustomTabsCallback callback)`. It assigns `type` and `target` and does nothing with `callback`. The parameter is accepted, so a caller evidently means to observe the tab through it, but it is dropped at construction. Each override then handles the event for the session or the data holder and returns. Nothing else ever sees `onPostMessage`, `onMessageChannelReady`, `onNavigationEvent` or `onRelationshipValidationResult`. That is the gap: the signature promises a listener and the body has no way to reach it.

The fix is to keep the supplied callback in a private final field and pass each event on to it. The type 1 constructor has no such argument, so it sets the field to null. Forwarding is guarded by a null check because a type 0 caller may also pass null. In both of those cases the behaviour is exactly what it is today. The public `type` and `target` fields stay as they are. NavigationSession holds a `NavigationCallback callback` field and the constructor signatures do not change, so existing construction keeps compiling.

I also have to decide where the forward goes in each method. Every switch returns from inside its cases, and the default branch of `onRelationshipValidationResult` can throw a RuntimeException when validation fails. If I forwarded after the session's own handling, I would have to rewrite each switch to use `break` instead of `return`. Even then, a throw on the type 1 path would skip the delegate. Forwarding at the top of each method avoids both problems and keeps every switch untouched. The delegate sees the event exactly as the browser delivered it, before the session reacts, and the ordering is the same in all four callbacks. I say this in the field comment so nobody later expects the delegate to see post-update session state.

I considered forwarding only for type 0 inside each `case 0`. That would mean one forward per case, placed next to the different early returns. Since type 1 never has a delegate, a single guarded call at method entry covers both types with the same result, and it is less fragile.

To cover everything the browser sends, I also override `extraCallback`, which this class does not handle today. Neither type uses it itself, so the override only forwards, and when there is no delegate it is a no-op, the same as the inherited behaviour. I leave the other callback hooks alone because their availability depends on the androidx.browser version and nothing in this class relies on them.

Take two examples. With `NAVIGATION_FINISHED` (2) and `originValidated` false, the current code sets `pageLoaded` to true, calls `validateRelationship` and logs `validate_requested=...`, and the supplied callback hears nothing. With the change, the delegate first receives `onNavigationEvent(2, bundle)`, and then the same session logic runs unchanged. With `onRelationshipValidationResult(RELATION_USE_AS_ORIGIN, otherUri, true, bundle)` for an origin other than `SITE_ORIGIN`, the session still ignores the result because of the equality check. The delegate now receives it, which is correct because that filter belongs to the session and not to the observer.

There are some edge cases. `onPostMessage` for type 0 posts work to the session handler, and a later `NAVIGATION_STARTED` clears that handler. The delegate is called synchronously before the post, so clearing the handler does not affect what the delegate already received. If the delegate itself throws, the session's handling for that event is skipped. That is acceptable, because a faulty observer should surface rather than be swallowed, and the existing code has no exception handling in these paths either.

A test should check three things. First, a delegate passed to the type 0 constructor receives each of the four handled callbacks and `extraCallback` with the same arguments. Second, the session flags `pageLoaded`, `originValidated` and `greetingAttempts` change exactly as before. Third, passing null, or using the type 1 constructor, produces no forwarding and no new exceptions, while a failed type 1 validation still throws when the activity is not finishing.

@@ -25,8 +25,14 @@
   
   public final Object target;
   
+  // Callback supplied alongside a NavigationSession. Every event is passed to it first, before
+  // the session reacts, so it sees the same raw sequence the browser delivers. Type 1 has none.
+  private final CustomTabsCallback delegate;
+  
   @Override
   public void onPostMessage(String str, Bundle extras) {
+    if (this.delegate != null)
+      this.delegate.onPostMessage(str, extras); 
     switch (this.type) {
       // Work is posted to the session's main-looper handler, so a later navigation event 1, which
       // clears that handler, also discards anything still pending from here.
@@ -40,6 +46,8 @@
   
   @Override
   public void onMessageChannelReady(Bundle extras) {
+    if (this.delegate != null)
+      this.delegate.onMessageChannelReady(extras); 
     switch (this.type) {
       case 0:
         Log.i("TrailpointNavigation", "channel_ready");
@@ -57,6 +65,8 @@
   
   @Override
   public void onNavigationEvent(int event, Bundle bundle) {
+    if (this.delegate != null)
+      this.delegate.onNavigationEvent(event, bundle); 
     switch (this.type) {
       case 0:
         NavigationSession navigationSession = (NavigationSession)this.target;
@@ -91,6 +101,9 @@
   
   @Override
   public final void onRelationshipValidationResult(int relation, Uri uri, boolean validated, Bundle bundle) {
+    // The delegate receives every result, including those for other origins that the session ignores.
+    if (this.delegate != null)
+      this.delegate.onRelationshipValidationResult(relation, uri, validated, bundle); 
     switch (this.type) {
       case 0:
         // Only RELATION_USE_AS_ORIGIN results for the site origin are accepted, so results for
@@ -115,13 +128,22 @@
     } 
   }
   
+  @Override
+  public void extraCallback(String callbackName, Bundle args) {
+    // Neither type handles custom callbacks itself; they only matter to the delegate.
+    if (this.delegate != null)
+      this.delegate.extraCallback(callbackName, args); 
+  }
+  
   public NavigationCallback(NavigationSession navigationSession, CustomTabsCallback callback) {
     this.type = 0;
     this.target = navigationSession;
+    this.delegate = callback;
   }
   
   public NavigationCallback(DataValidationHolder dataValidationHolder) {
     this.type = 1;
     this.target = dataValidationHolder;
+    this.delegate = null;
   }
 }
